When a detail load goes wrong, the reason is mostly lost. A refused response, undecryptable or unparsable text, a failed request and an unreadable stored copy all look the same in the log: nothing is written. A failed save is just as silent, and it can also ruin the good copy that offline loads depend on. Separately, if the error callback throws, the caller never receives its result. Each failure should be logged with the item id, a failed save must leave the previous copy usable, and the result must still be delivered. What callers receive otherwise stays the same.

The load has several ways to end without a fresh item, and almost all of them are silent. A null from `ResponseDecryptor.decrypt` only sets `decryptFailed`, a Gson exception only resets `mangaItem` to null, and a response that is unsuccessful or has no body skips the whole block. The outer catch reads the stored copy and does not mention the exception it caught. Someone looking at an empty detail screen therefore has nothing to tell these cases apart, even though the code knew exactly which one occurred.

The more damaging problem is in `writeDetailFile`. Its comment promises that a write failure leaves any older copy in place, but `file.writeText` does not behave that way. It opens the destination for overwriting, which empties it before the new text is written. If the disk fills up or the process dies in between, the older copy is already gone. The empty catch then hides the fact that anything happened.

Suppose the stored text for id 2001 is 5000 characters long, and a later save fails after 1000 characters. At present `detail_2001.json` holds those 1000 characters. The current load still delivers its fresh item, so nothing looks wrong. On the next load without a network, `readDetailFile` makes Gson parse cut-off JSON, the exception is swallowed, and the caller gets null. If the failure comes before any text is written, the file is empty, and Gson returns null for empty input without even throwing.

I fix this by writing the text into a temporary file in the same folder and renaming it onto the destination only once the write has finished. In the example, the failure now hits the temporary file, the 5000 characters remain where they were, and the next offline load still finds its item. Because both files are in the same directory, the rename replaces the old file in one step on Android, so a concurrent reader sees either the old text or the new text. The name and content of the final file do not change, so copies that are already stored remain readable.

The temporary name comes from `File.createTempFile` and is not a fixed suffix. The episode store, the player activity and the download worker all call `loadDetail`, so two loads for the same id probably can overlap. With a fixed name they could write into each other's temporary file and then rename a mixture into place. With unique names, the last completed rename wins, and either result is a complete text. The price is that a process killed in the middle of a write leaves a stray `.tmp` file behind, which `readDetailFile` never opens because it looks for the exact `.json` name.

`renameTo` reports failure through its return value and not through an exception, so I have to check it, otherwise I would be adding a new silent failure. A false result is logged, and the old copy stays. The `finally` block deletes the temporary file after a failed write or a failed rename, and it has nothing to delete after a successful rename. If the folder cannot be created, `createTempFile` throws, and the surrounding catch logs that as a failed write.

The second behavioural fault is in the delivery on the main thread. `onErrorCallback.run()` and `callback.invoke(finalMangaItem)` share one try block, so an exception from the first skips the second. Take a load where `decryptFailed` is true, there is no stored copy, and the error callback throws an `IllegalStateException`. Today the exception is logged and `callback` is never invoked, so anything waiting for that result keeps waiting. With its own try around the error callback, the exception is logged and `callback` still receives null. The order of the two calls stays as it is, and so does the condition for reporting an error.

I considered passing failure reasons to callers, for example by running the error callback for refused responses and parse errors as well. That would change when existing callers see an error, and the condition in the code limits it deliberately to a decryption failure without a stored copy. The need here is diagnosis, and the log meets it without touching that contract. The messages use `android.util.Log` with the `DetailApiService` tag and short Chinese texts, as the existing callback message does, and each one carries the id because several loads can interleave.

For the levels, I use a warning where the load can still continue with the stored copy, and keep the error level for callbacks that throw, since those are faults in the calling code. The outer catch used to swallow callback exceptions completely, and it now logs them like the normal path does. I name the inner exception `callbackError` there, so that it does not shadow the load exception `e`. When neither source yields an item, a separate warning says so, which explains a null result in both paths.

In `readDetailFile` a missing file is not a failure. It is the normal state before the first successful load, so it still returns null without a message. An exception during reading or parsing is logged, and so is the case where Gson returns null, because an empty file would otherwise go unnoticed. I leave an unusable copy on disk and do not delete it, since the next good response replaces it anyway, and a read error may be temporary.

The messages should contain no more than is needed. They give the id, the two response flags and the exception where there is one, but neither the URL nor the decrypted text. For a response with a failed status and an empty body, the log shows `success=false hasBody=false`, which separates it from a successful status with nothing in it.

A test should pin down the two behavioural points first. One stores a valid copy, makes the next save fail, and checks that the old item is still returned when the network gives nothing. Another uses an error callback that throws after a failed decryption without a stored copy, and checks that the result callback is still invoked once with null. It is also worth checking that no `.tmp` file remains after a normal save, and that an empty stored file gives null and no crash.

@@ -51,6 +51,7 @@
                     val decryptedText = ResponseDecryptor.decrypt(responseText)
                     if (decryptedText == null) {
                         decryptFailed = true
+                        android.util.Log.w("DetailApiService", "详情解密失败 id=" + id)
                     }
                     if (decryptedText != null) {
                         logLongMessage("DetailApiService", "DetailApiService 解密后数据始", decryptedText)
@@ -61,39 +62,62 @@
                                 // Only text that parsed into a non-null item overwrites the stored
                                 // copy, so an unparsable response never replaces a good one.
                                 writeDetailFile(context, id, decryptedText)
+                            } else {
+                                // Gson returns null without throwing for empty text or a JSON null
+                                android.util.Log.w("DetailApiService", "详情内容为空 id=" + id)
                             }
                         } catch (e: Exception) {
                             // A parse error is treated like a missing response, and the cached
                             // copy read below supplies the result.
+                            android.util.Log.w("DetailApiService", "详情解析失败 id=" + id, e)
                             mangaItem = null
                         }
                     }
+                } else {
+                    android.util.Log.w(
+                        "DetailApiService",
+                        "详情响应不可用 id=" + id + " success=" + response.isSuccess() + " hasBody=" + response.hasBody()
+                    )
                 }
 
                 // The cached copy is read in every case and used when nothing fresh was parsed
                 val localMangaItem = readDetailFile(context, id)
                 val finalMangaItem = mangaItem ?: localMangaItem
+                if (finalMangaItem == null) {
+                    android.util.Log.w("DetailApiService", "详情无可用数据 id=" + id)
+                }
                 withContext(Dispatchers.Main) {
                     try {
                         // Report an error only when decryption failed and no cached copy exists
                         if (decryptFailed && localMangaItem == null && onErrorCallback != null) {
-                            onErrorCallback.run()
+                            // An error callback that throws must not keep the result from the
+                            // caller, so it has its own try.
+                            try {
+                                onErrorCallback.run()
+                            } catch (e: Exception) {
+                                android.util.Log.e("DetailApiService", "错误回调执行异常 id=" + id, e)
+                            }
                         }
                         callback.invoke(finalMangaItem)
                     } catch (e: Exception) {
-                        android.util.Log.e("DetailApiService", "回调执行异常", e)
+                        android.util.Log.e("DetailApiService", "回调执行异常 id=" + id, e)
                     }
                 }
 
             } catch (e: Exception) {
                 // Any exception above, including one from building the URL or making the request,
-                // falls back to the stored copy without the error callback, and exceptions thrown
-                // by the callback here are swallowed.
+                // falls back to the stored copy without the error callback. Exceptions thrown by
+                // the callback here are logged and go no further.
+                android.util.Log.w("DetailApiService", "详情加载异常 id=" + id, e)
                 val localMangaItem = readDetailFile(context, id)
+                if (localMangaItem == null) {
+                    android.util.Log.w("DetailApiService", "详情无可用数据 id=" + id)
+                }
                 withContext(Dispatchers.Main) {
                     try {
                         callback.invoke(localMangaItem)
-                    } catch (e: Exception) {
+                    } catch (callbackError: Exception) {
+                        android.util.Log.e("DetailApiService", "回调执行异常 id=" + id, callbackError)
                     }
                 }
             }
@@ -108,20 +132,27 @@
             val filename = "detail_" + id + ".json"
             val cacheDir = File(context.getFilesDir(), "detail_cache")
             val file = File(cacheDir, filename)
+            // A missing file is normal before the first successful load, so it is not logged
             if (!file.exists()) return null
 
             val content = file.readText(Charsets.UTF_8)
 
             val gson = Gson()
-            return gson.fromJson(content, MangaItem::class.java)
+            val item: MangaItem? = gson.fromJson(content, MangaItem::class.java)
+            if (item == null) {
+                // An empty file parses to null without an exception
+                android.util.Log.w("DetailApiService", "本地详情为空 id=" + id)
+            }
+            return item
         } catch (e: Exception) {
+            android.util.Log.w("DetailApiService", "本地详情读取失败 id=" + id, e)
             return null
         }
     }
 
     /**
-     * Creates the detail_cache folder under the app's internal files on first use, and ignores
-     * write failures, which leaves any older copy in place.
+     * Creates the detail_cache folder under the app's internal files on first use. A write failure
+     * is logged and not passed on, and it leaves any older copy in place.
      */
     private fun writeDetailFile(context: Context, id: Int, jsonContent: String) {
         try {
@@ -129,9 +160,22 @@
             val cacheDir = File(context.getFilesDir(), "detail_cache")
             if (!cacheDir.exists()) cacheDir.mkdirs()
 
+            // Writing straight into the stored copy would empty it before the new text is complete,
+            // so the text goes to a temporary file that then replaces it. The temporary name is
+            // unique, so two loads of the same id cannot write into each other's file.
             val file = File(cacheDir, filename)
-            file.writeText(jsonContent, Charsets.UTF_8)
+            val tempFile = File.createTempFile(filename, ".tmp", cacheDir)
+            try {
+                tempFile.writeText(jsonContent, Charsets.UTF_8)
+                if (!tempFile.renameTo(file)) {
+                    android.util.Log.w("DetailApiService", "详情缓存替换失败 id=" + id)
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete
+                tempFile.delete()
+            }
         } catch (e: Exception) {
+            android.util.Log.w("DetailApiService", "详情缓存写入失败 id=" + id, e)
         }
     }
 
